Content sized from the tallest measured carousel item plus spacing is squeezed down to just the spacing when no item height has been recorded. In that case it should be measured within the bounds it was given, so it stays readable. Sizing from a recorded height must not change.

measureWithSpacing always adds the converted spacing to the state's height, clamps the sum to the incoming bounds and passes the result as both height values, which pins the child. That is right once an item has been measured. With a height of 0 the sum is only the spacing, so the child is forced to a height that comes from no item at all. The layout then reports the child's squeezed size as its own.

Take a spacing that converts to 16, bounds of 0..300 and a child that wants 120. With a recorded height of 0, the present lines pin the child to 16. With the new lines it receives 0..300 untouched and can take its 120. With a recorded height of 200, both versions pin it to 216, and the clamp still lowers that to 180 under bounds of 0..180.

I branch on the recorded height and hand over the incoming constraints when there is nothing to size from. Dropping only the spacing at 0 would be worse, because the child would be pinned to the incoming minimum, which is often 0. Relaxing the fixed height in every case would lose the equal sizing that the recorded height is there to provide. The height is read once into a local, so the check and the sum use the same value. It is still read during the measure pass, so a height recorded later should probably trigger a fresh measurement as it does today.

Callers of heightProbeModifier would notice two things. A carousel whose items all measure 0 tall now gets its content's own height, not the bare spacing. With bounds of 250..300 and nothing recorded, the child may choose within that range, where today it is fixed at 250. Tests should pin down the zero case under both sets of bounds, plus the 200 case to show that the recorded path holds. The method comment needs the zero case as well, since its example only covers a recorded height.

@@ -40,16 +40,25 @@
     /**
      * Example for the clamp below: a recorded height of 200 and a converted spacing of 16 give
      * 216. With incoming bounds 0..300 the result stays 216, with 250..300 it rises to 250, and
-     * with 0..180 it drops to 180.
+     * with 0..180 it drops to 180. A recorded height of 0 means there is no item to size from, so
+     * the spacing is left out too and the child is measured with the incoming bounds as they are.
      */
     public static a1 measureWithSpacing(final CarouselItemHeightState state, float spacing, b1 scope, y0 measurable, b constraints) {
         scope.getClass();
         measurable.getClass();
-        // Fix the height to the tallest measured item plus spacing, within the incoming bounds
-        final int spaceHeight = RangesKt.coerceIn(state.getHeight() + scope.O0(spacing), b.m(constraints.r()), b.k(constraints.r()));
-        // Passes spaceHeight for both height values, which pins the child to the clamped height;
-        // the other constraint values come from the incoming ones.
-        final g2 probe = measurable.h0(b.d(constraints.r(), 0, 0, spaceHeight, spaceHeight, 3, null));
+        final int itemHeight = state.getHeight();
+        final long childConstraints;
+        if (itemHeight > 0) {
+            // Fix the height to the tallest measured item plus spacing, within the incoming bounds
+            final int spaceHeight = RangesKt.coerceIn(itemHeight + scope.O0(spacing), b.m(constraints.r()), b.k(constraints.r()));
+            // Passes spaceHeight for both height values, which pins the child to the clamped
+            // height; the other constraint values come from the incoming ones.
+            childConstraints = b.d(constraints.r(), 0, 0, spaceHeight, spaceHeight, 3, null);
+        } else {
+            // Without a recorded height the sum would be the bare spacing, so nothing is pinned
+            childConstraints = constraints.r();
+        }
+        final g2 probe = measurable.h0(childConstraints);
         // The layout takes the child's own reported size and places it at the origin through
         // measureWithSpacing$lambda$1.
         return b1.Q0(scope, probe.I0(), probe.x0(), null, placementScope -> measureWithSpacing$lambda$1(probe, placementScope), 4, null);
